The 24 dp check-circle icon comes only in one fixed color, 0xFFCA3CEE, which fills both the check mark and the ring. A screen that wants the check mark in one color and the ring in another cannot get that: a tint applied at draw time recolors both parts alike, so the only way out is to copy the drawing. Let callers choose the check mark color and the ring color independently, with the current color kept for whichever one they leave out. The existing CheckCircleOutlined24 property must keep its look and its caching.

CheckCircleOutlined24 builds an ImageVector on first access, stores it in cachedIcon and returns it. Inside that builder each of the two paths sets its fill to SolidColor(Color(0xFFCA3CEE)). The color is a literal written twice, in the middle of a property getter, and a getter takes no arguments. So there is no point at which a caller can influence either fill.

Tinting does not close the gap. A plain tint color filter keeps the alpha of what is drawn and replaces its color, so the check mark and the ring always end up the same. That is fine for a single-color icon, but it cannot give a white check mark inside a green ring. The check mark and the ring are already separate paths, so all that is missing is a way to hand each path its own color.

Since a property cannot take parameters, I need a function next to it. I make it an extension on IconsOutlined called checkCircleOutlined24, with tickColor and ringColor as parameters, and the builder moves into it as its expression body. The getter then calls the function with no arguments. That leaves one copy of the path data, which matters more than anything else here: a second copy of the coordinates for a two-color variant could drift away from the first one. Both parameters default to a private DefaultColor holding 0xFFCA3CEE, so the literal also appears only once.

I consider defaulting ringColor to tickColor, so that one argument would recolor the whole icon. I decide against it, because a caller who passes only tickColor would then change the ring without asking for it. Recoloring the whole icon is also what a tint already does well. With independent defaults, each argument affects exactly the path it names.

Two examples show the difference. Reading CheckCircleOutlined24 today gives a check mark and a ring both filled with 0xFFCA3CEE, and after the change it gives the same, because the getter passes no arguments and both defaults apply. For a white check mark in a 0xFF2E7D32 ring there is no call today, and the closest result is a tint that paints both parts in one color. With the function, tickColor = Color.White and ringColor = Color(0xFF2E7D32) fill the EvenOdd path with white and the NonZero path with the green. Passing only ringColor leaves the check mark at 0xFFCA3CEE.

Caching needs some care. cachedIcon holds a single vector, so it must only ever contain the default-colored icon; if the function wrote to it, one custom call would change what every later reader of the property gets. The assignment therefore stays in the getter, and the function builds a new vector on every call. I don't want a map keyed by color pairs, because it could grow without limit when colors are animated. Composables can hold the result with remember keyed on the colors, and the KDoc says so.

With the builder gone from the getter, the closing checkNotNull(cachedIcon) has no purpose. It is there because a mutable top-level var cannot be smart-cast after the assignment. Returning checkCircleOutlined24().also { cachedIcon = it } gives the non-null value directly and stores it in the same expression. The comment explaining checkNotNull goes too, and the file header needs rewording, since the getter no longer builds the paths itself.

Some edge cases follow from using plain colors. A translucent color works, because it simply becomes the fill of its path, and Color.Transparent makes that part invisible, which is a reasonable reading of the request. A tint at draw time still overrides both colors, which could surprise someone whose icon component applies one by default, so the KDoc mentions that as well. The vector keeps the name "CheckCircleOutlined24" whatever its colors, since it is the same drawing.

A test should read the property twice and check that it gets the same instance, with both fills equal to 0xFFCA3CEE. It should then call the function with two different colors and check that each path carries its own one, and call it with only one argument to check that the other path keeps the default. Finally, it should read the property again after a custom call and check that the cached icon is untouched, since mixing the two up is the most likely way to break this later.

@@ -1,7 +1,8 @@
 /*
- * Draws the same tick-in-ring icon at 24 dp. The getter returns the file-private cachedIcon or
- * builds both paths in a 24 by 24 viewport, caches them and returns them, with strokes widened
- * from 1.4 to 1.7 units.
+ * Draws the same tick-in-ring icon at 24 dp, with strokes widened from 1.4 to 1.7 units. The
+ * getter returns the file-private cachedIcon or builds the icon in its default color, caches it
+ * and returns it. checkCircleOutlined24 builds both paths in a 24 by 24 viewport with the tick
+ * and ring colors it is given, and caches nothing.
  */
 package app.icons
 
@@ -13,16 +14,41 @@
 import androidx.compose.ui.unit.dp
 import app.icons.IconsOutlined
 
+// Fill of both the tick and the ring unless a caller chooses otherwise.
+private val DefaultColor = Color(0xFFCA3CEE)
+
+// Only ever holds the icon in DefaultColor, never one built with custom colors.
 private var cachedIcon: ImageVector? = null
 
 /**
  * 24 dp outlined check-in-circle icon, built on first access and cached afterwards.
+ *
+ * Use [checkCircleOutlined24] to give the tick and the ring colors of their own.
  */
 public val IconsOutlined.CheckCircleOutlined24: ImageVector
     get() {
         // Once a vector is cached, each later call returns it here and skips the builder.
         cachedIcon?.let { return it }
-        cachedIcon = ImageVector.Builder(
+        return checkCircleOutlined24().also { cachedIcon = it }
+    }
+
+/**
+ * Builds the [CheckCircleOutlined24] drawing with separate colors for the tick and the ring.
+ *
+ * A tint applied when the icon is drawn replaces both colors, so draw the result untinted to
+ * see them.
+ *
+ * Every call builds a new [ImageVector]. Composables should keep the result with `remember`,
+ * keyed on the colors they pass in.
+ *
+ * @param tickColor fill of the check mark.
+ * @param ringColor fill of the ring around the check mark.
+ */
+public fun IconsOutlined.checkCircleOutlined24(
+    tickColor: Color = DefaultColor,
+    ringColor: Color = DefaultColor,
+): ImageVector =
+        ImageVector.Builder(
             name = "CheckCircleOutlined24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -31,7 +57,7 @@
         ).apply {
             // Check mark
             path(
-                fill = SolidColor(Color(0xFFCA3CEE)),
+                fill = SolidColor(tickColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(16.6009f, 10.101f)
@@ -50,7 +76,7 @@
             }
             // Circular ring
             path(
-                fill = SolidColor(Color(0xFFCA3CEE)),
+                fill = SolidColor(ringColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(12.0f, 22.0f)
@@ -70,8 +96,3 @@
                 close()
             }
         }.build()
-
-        // checkNotNull turns the mutable var, which cannot be smart-cast, into the non-null
-        // ImageVector the getter returns.
-        return checkNotNull(cachedIcon)
-    }
